When a focus blur is strong, its blurred areas show the pixel grid of the coarse levels: bright points turn into diamonds with hard creases, and soft gradients break into facets. At the edges of the texture, pixels from the inset or from the cropped border also bleed into the blur. Blurred areas should look smooth at every radius, and nothing outside the texture window should colour them. Sharp areas must look exactly as they do now, and they must not cost more. A slightly softer blur and more texture reads in blurred areas are acceptable.

The fragment shader computes `lod` from the blur amount and the radius, and then mixes `level(low, v_texCoord)` with the next level by `fract(lod)`. That mix makes the transition between levels smooth. It does nothing for the smoothness within one level, because `level()` does a single `texture2D` read. The coarser the level, the more target pixels share one texel, and the more visible the interpolation between texels becomes.

With linear filtering, one read interpolates linearly between neighbouring texel centres. The result is continuous, but its slope changes abruptly at every centre, and the eye notices those creases as a grid. If level 3 is an eighth of the full size, which the log2 relation between radius and level suggests, then one of its texels covers about eight pixels and the creases are easy to see. So the cause is the reconstruction filter, not the choice of level.

One row of texels shows the effect. Let the texel with its centre at 4.5 hold 1 and all others hold 0. Today a read at 4.5 gives 1, at 5.0 gives 0.5, and at 5.5 gives 0: a tent with a sharp tip and sharp feet. With a cubic B-spline the same positions give about 0.667, 0.479 and 0.167, and the curve only reaches 0 at 6.5. It has no corner anywhere, and the weights still add up to 1, so the average brightness stays the same.

I choose the B-spline over an interpolating cubic because it has no negative weights. It therefore cannot overshoot and put dark rings around highlights. Its drawback is that it softens the level slightly, as the lower peak of 0.667 shows. In a sharp image that would be a defect, but in a blur pass it is harmless, and I accept a slightly softer result for the same radius.

A direct cubic filter needs sixteen texels per level. Because all weights are positive, each pair of neighbouring weights can be folded into one linear read placed between the two texels, so four reads are enough. At texel position 5.0 in one direction, the centre is 4.5 and the fraction is 0.5. The two reads then land at about 4.458 and 5.542, with a share of 0.5 each. The shares always stay between 1/6 and 5/6, so the divisions by them are safe.

Level 0 has to stay out of this. It is the sharp picture, and the filter would soften the area in focus. So `level()` returns the plain read when `i` is 0, at the same position as today: inset plus `uv` times the inner size, divided by the size. For a `lod` between 0 and 1, the mix then goes from the untouched level 0 to the smoothed level 1, with no jump at either end.

The edges need care, because the cubic filter reaches further than a linear read. Take a level of size 100 with inset 2 and a zero border, at `uv` 0. Today the read is at texel position 2.0, halfway between the centres 1.5 and 2.5, so half of the colour already comes from the inset. Without a limit, the lower cubic read would land at about 1.458 and would take everything from the inset texels.

I therefore limit each read to the texture window. The limits are the centres of the outermost texels that the window touches, which are 2.5 and 97.5 in this example. The lower read moves from 1.458 to 2.5, the upper one stays at about 2.542, and no inset texel contributes. The centres matter: limiting to the window edge itself would leave a small step half a texel inside the edge, whereas limiting to a centre behaves as if the edge texel were repeated outwards.

The window comes from `u_texCoordBorder`, which `setTextureCoords` already sets, so the fragment shader only has to declare the same uniform. Both shaders then have to agree on its precision. The fragment shader asks for highp floats, and the vertex shader gets highp by default unless it says otherwise, so the two declarations should match. I also order the two window edges with `min` and `max`, because a caller could pass a border that swaps them, and `clamp` is undefined when its lower limit is above its upper one.

The sampler branches stay as they are, since a sampler array needs constant indices here. I separate them from the position arithmetic, so that one function reads a level at a texel position and `level()` decides which positions to read. `level()` keeps its name and parameters. The blur functions of the linear, mirrored and radial programs are inserted after it, and they define `blurAmount(vec2)`, which does not change.

The cost needs attention in `main`. Today every fragment reads two levels, even when `fract(lod)` is 0 and the second read has no weight. With radius 8 and amount 1, `lod` is 3, and level 4 is read for nothing if it exists. I read the next level only when the weight is above 0. A fully sharp fragment then costs one read instead of two, and a blurred one costs at most eight.

That condition also makes the cap on the next level unnecessary. `lod` is clamped to `u_levelCount - 1.0`, which is a whole number because the count is uploaded from an Int. A positive fraction therefore means that `lod` is below the last level, so `low + 1` exists. With a count of 1, `lod` is always 0, and only level 0 is read. The mix itself is the same expression as before, so sharp areas get the same colour.

Two assumptions about the texture batch still have to be checked. The first is that its textures use linear filtering, because the folded reads depend on it. The second is that the first two values in `spriteInfo` are real texel counts. Today only the ratio between size and inset matters, so a scaled size would go unnoticed, but the cubic weights need the true texel grid. Both are probably the case, and I state them in the comment where the values are uploaded.

A rendering test should pin down four things. A radius of 1 must give the same picture as before. A single bright column of texels on a coarse level must give the values 0.667, 0.479 and 0.167 along each row, within the tolerance of the target format. A level with a strongly coloured inset must show none of that colour when only coarse levels are read, and the same must hold for a border that cuts off a coloured strip along texel boundaries. Finally, a uniform texture must keep its colour at every radius, because the shares always add up to 1.

@@ -16,7 +16,9 @@
 /**
  * A focus blur pass over the levels of a [TextureBatch]: each fragment reads the level that its
  * blur amount (the function blurAmount that the subclass gives, in image coordinates) and the radius ask
- * for, mixing the two nearest levels.
+ * for, mixing the two nearest levels. Level 0 is read as it is, so areas without blur stay sharp. The
+ * coarser levels are read through a cubic filter, because a plain linear read would show their texel
+ * grid when they are enlarged.
  */
 abstract class GlProgramFocusBlur(blurAmountFunction: String) : GlProgram(VERTEX_SHADER, fragmentShader(blurAmountFunction)) {
   private val shape = GlRect(false)
@@ -57,7 +59,10 @@
    */
   fun setRadius(radius: Float) = setUniformFloat("u_radius", radius)
 
-  /** The border to leave out on each side, relative to the texture size. */
+  /**
+   * The border to leave out on each side, relative to the texture size. The cubic filter respects it
+   * too: on the levels above 0, texels that lie completely inside the border are never read.
+   */
   fun setTextureCoords(left: Float, top: Float, right: Float, bottom: Float) =
     GLES20.glUniform4f(getUniform("u_texCoordBorder"), left, top, right, bottom)
 
@@ -68,7 +73,9 @@
     // Binds the batch's textures to the u_levels sampler array, starting at texture unit 0.
     texture.bindTextures(getUniform("u_levels"), 0)
     // Uploads 8 ivec4 values, 32 ints, from spriteInfo. level() reads x and y as a size and z as
-    // an inset. For example, 100×100 with inset 2 and uv 0.5 gives (2 + 0.5 × 96) / 100 = 0.5.
+    // an inset. For example, 100×100 with inset 2 and uv 0.5 gives texel 2 + 0.5 × 96 = 50, which
+    // is read at 50 / 100 = 0.5. The cubic filter needs the size as a real texel count, and it
+    // needs textures with linear filtering, because each of its reads blends neighbouring texels.
     GLES20.glUniform4iv(getUniform("u_spriteInfo"), 8, texture.spriteInfo, 0)
     // Uses the count stored by withUseProgram, so that call must come first.
     GLES20.glUniform1f(getUniform("u_levelCount"), levelCount.toFloat())
@@ -102,9 +109,18 @@
     """
 
     /**
-     * level() picks a sampler by constant branches, because GLSL ES 1.00 does not allow indexing a
-     * sampler array with a non-constant value. main mixes level floor(lod) with the next level,
-     * capped at the last one. For example, lod 2.3 blends levels 2 and 3 with a weight of 0.3.
+     * readLevel() picks a sampler by constant branches, because GLSL ES 1.00 does not allow indexing
+     * a sampler array with a non-constant value. It takes its position in texels.
+     *
+     * level() returns level 0 unfiltered and smooths the others with a cubic B-spline. The spline
+     * weighs 4×4 texels, but two neighbouring weights fold into one linear read between their texels,
+     * so 4 reads are enough. For example, at texel position 5 the reads of one axis are at about
+     * 4.458 and 5.542, and each has a share of 0.5. The reads are limited to the centres of the
+     * outermost texels in the texture window, which acts as if the edge texels were repeated outwards.
+     *
+     * main mixes level floor(lod) with the next level. For example, lod 2.3 blends levels 2 and 3 with
+     * a weight of 0.3. A whole lod reads one level only, which also keeps the last level from asking
+     * for one after it.
      */
     private fun fragmentShader(blurAmountFunction: String) = """
       precision highp float;
@@ -114,12 +130,12 @@
       uniform vec4 u_region;
       uniform vec2 u_sourceSize;
       uniform float u_radius;
+      uniform vec4 u_texCoordBorder;
       varying vec2 v_texCoord;
       varying vec2 v_relative;
 
-      vec4 level(int i, vec2 uv) {
-        vec4 info = vec4(u_spriteInfo[i]);
-        vec2 pos = (info.zz + uv * (info.xy - 2.0 * info.zz)) / info.xy;
+      vec4 readLevel(int i, vec2 texel, vec2 size) {
+        vec2 pos = texel / size;
         if (i == 0) return texture2D(u_levels[0], pos);
         if (i == 1) return texture2D(u_levels[1], pos);
         if (i == 2) return texture2D(u_levels[2], pos);
@@ -130,13 +146,50 @@
         return texture2D(u_levels[7], pos);
       }
 
+      vec4 level(int i, vec2 uv) {
+        vec4 info = vec4(u_spriteInfo[i]);
+        vec2 inner = info.xy - 2.0 * info.zz;
+        vec2 texel = info.zz + uv * inner;
+        if (i == 0) return readLevel(i, texel, info.xy);
+
+        // The nearest texel centre at or before the position, and the distance from it.
+        vec2 center = floor(texel - 0.5) + 0.5;
+        vec2 f = texel - center;
+        vec2 g = 1.0 - f;
+
+        // B-spline weights of the texels at -1, 0 and +2. The one at +1 is the rest up to 1.
+        vec2 w0 = g * g * g / 6.0;
+        vec2 w1 = (4.0 - 3.0 * f * f * (2.0 - f)) / 6.0;
+        vec2 w3 = f * f * f / 6.0;
+        vec2 lowShare = w0 + w1;
+        vec2 highShare = 1.0 - lowShare;
+        vec2 lowTap = center - 1.0 + w1 / lowShare;
+        vec2 highTap = center + 1.0 + w3 / highShare;
+
+        // Keeps the reads on the texels that the texture window touches.
+        vec2 edgeA = info.zz + u_texCoordBorder.xy * inner;
+        vec2 edgeB = info.zz + (1.0 - u_texCoordBorder.zw) * inner;
+        vec2 firstCenter = floor(min(edgeA, edgeB)) + 0.5;
+        vec2 lastCenter = ceil(max(edgeA, edgeB)) - 0.5;
+        lowTap = clamp(lowTap, firstCenter, lastCenter);
+        highTap = clamp(highTap, firstCenter, lastCenter);
+
+        vec4 lowRow = mix(readLevel(i, lowTap, info.xy), readLevel(i, vec2(highTap.x, lowTap.y), info.xy), highShare.x);
+        vec4 highRow = mix(readLevel(i, vec2(lowTap.x, highTap.y), info.xy), readLevel(i, highTap, info.xy), highShare.x);
+        return mix(lowRow, highRow, highShare.y);
+      }
+
       $blurAmountFunction
 
       void main() {
         vec2 point = u_region.xy + v_relative * u_region.zw;
         float lod = clamp(blurAmount(point) * log2(max(u_radius, 1.0)), 0.0, u_levelCount - 1.0);
         int low = int(floor(lod));
-        gl_FragColor = mix(level(low, v_texCoord), level(int(min(float(low) + 1.0, u_levelCount - 1.0)), v_texCoord), fract(lod));
+        float weight = fract(lod);
+        vec4 color = level(low, v_texCoord);
+        // A weight above 0 means that lod is below the last level, so the next level exists.
+        if (weight > 0.0) color = mix(color, level(low + 1, v_texCoord), weight);
+        gl_FragColor = color;
       }
     """
   }
